Rubric cards break down on incomplete step data. If the steps list handed to the adapter is null, the list crashes as soon as it asks for its size. A null entry in the list crashes when its card is bound. A step with no step text or no marks text still gets an empty math area or an empty description line, leaving a hollow gap in the card.

Wanted behaviour:
- A missing list shows no cards.
- A missing step shows as a plain, unmarked card.
- A blank step text or blank marks text simply does not appear.
- A recycled card never carries over views hidden for an earlier step.

Today onBindViewHolder takes steps.get(position) and calls getStep, getMarksText and isMarked on the result straight away. It passes getStep() to rubricMath.setDisplayText with size 13, black, and the two flags, and passes getMarksText() to rubricDescription.setText. getItemCount returns steps.size(), and the constructor stores whatever list it receives without looking at it. The fragment builds the adapter from getContext() and a list taken from the report response. A response that leaves the rubric out, or that holds a null entry, is therefore the realistic way bad input reaches this class.

There are three concrete failures. A null list throws a NullPointerException from getItemCount the first time RecyclerView lays out. A null element throws from rubricStep.getStep() inside onBindViewHolder. A step whose text is null or blank is still handed to the math view. I expect that draws nothing, or probably fails inside the renderer for null. Either way the card gets an empty block. The same holds for the description: an empty marks text still leaves a visible TextView that occupies a line.

I want the bind to work from two local strings, stepText and marksText, that are null when the element itself is null. Each view is then shown only when its string has something in it. When it has nothing, I set the view to GONE. For the null or blank test I add a small private static isBlank(CharSequence) built on TextUtils.getTrimmedLength. That way null, "" and whitespace-only text are all treated as nothing to show. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils.

Recycling is what makes this more than a null check. Holders are reused, and the binding is created once per holder. A card hidden for a blank step would stay hidden when the holder is rebound to a full step, unless every branch sets visibility explicitly. So the non-blank branch sets VISIBLE before it sets the content, for both rubricMath and rubricDescription.

For the colour, I change the condition to rubricStep != null && rubricStep.isMarked(). A missing step then falls into the light_physics branch like any unmarked step. The comment above that branch needs a word saying missing steps count as unmarked, otherwise it becomes incomplete. The colour resolution through ContextCompat.getColor stays as it is.

getItemCount becomes steps == null ? 0 : steps.size(). I considered replacing a null list with an empty list in the constructor instead. The header comment stresses that the list is kept by reference so the count follows its current size. Swapping in a different list object would quietly break that promise for anyone who later populates the original. A null reference cannot be populated anyway, so guarding at the read point keeps the reference semantics for every non-null list. Since RecyclerView never binds when the count is zero, onBindViewHolder does not need its own list guard. I also update the file header, because it currently claims every card shows the step text and the marks text, which is no longer true for blank values.

I also considered dropping null entries from the list, or hiding the whole item view for them. Filtering would mutate or copy the caller's list, with the same reference problem. Hiding the item view leaves a blank gap at its position and a hidden holder that is easy to forget to restore. Binding a null element as an empty, unmarked step is the least surprising option. The card still appears at its position, so positions keep matching the list the fragment holds.

Two examples. First, a step with text "x = 2", marks text "   " and marked set to true. Today this draws the math, an almost empty description line and the cobalt_blue_light background. Afterwards it draws the math and the cobalt background, and the description is GONE. Second, a list of [null, step] with two entries. Today binding position 0 throws a NullPointerException. Afterwards position 0 is a light_physics card with both views GONE, and position 1 binds normally.

Tests should pin down the following:
- a null list reports zero items;
- a null entry binds without throwing and gets the unmarked colour;
- blank or whitespace step or marks text hides the matching view;
- rebinding the same holder from a blank step to a full one makes both views VISIBLE again with the new content.

The getStep and getMarksText return types are probably String, judging by how they are used now. That still has to be checked when compiling against RubricStep.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a rubric's steps, one card per step. Each card shows the step
  * rendered as math, the step's marks text, and a background colour chosen by whether the step is
- * marked. The list is kept by reference, so the item count always reflects its current size, but
+ * marked. A step or marks text that is missing or blank hides its view instead of leaving an empty
+ * gap, a missing step is shown as an unmarked card, and a missing list counts as having no steps.
+ * The list is kept by reference, so the item count always reflects its current size, but
  * RecyclerView only redraws after being notified.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.questionInfo.answerimages;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,33 @@
                                  int position) {
         RubricStep rubricStep = steps.get(position);
 
-        holder.binding.rubricMath.setDisplayText(rubricStep.getStep(),
-                13,
-                Color.BLACK,
-                false,
-                true);
-        holder.binding.rubricDescription.setText(rubricStep.getMarksText());
+        // A missing entry is bound as an empty, unmarked step. Visibility is set in every branch
+        // because holders are recycled and may still carry the state of an earlier step.
+        String stepText = rubricStep == null ? null : rubricStep.getStep();
+        String marksText = rubricStep == null ? null : rubricStep.getMarksText();
+
+        if (isBlank(stepText)) {
+            holder.binding.rubricMath.setVisibility(View.GONE);
+        } else {
+            holder.binding.rubricMath.setVisibility(View.VISIBLE);
+            holder.binding.rubricMath.setDisplayText(stepText,
+                    13,
+                    Color.BLACK,
+                    false,
+                    true);
+        }
+
+        if (isBlank(marksText)) {
+            holder.binding.rubricDescription.setVisibility(View.GONE);
+        } else {
+            holder.binding.rubricDescription.setVisibility(View.VISIBLE);
+            holder.binding.rubricDescription.setText(marksText);
+        }
 
         int color;
-        // Marked steps use cobalt_blue_light and other steps use light_physics; these are resource
-        // ids, which ContextCompat resolves to colours below.
-        if (rubricStep.isMarked()){
+        // Marked steps use cobalt_blue_light and other steps, including missing ones, use
+        // light_physics; these are resource ids, which ContextCompat resolves to colours below.
+        if (rubricStep != null && rubricStep.isMarked()){
             color = R.color.cobalt_blue_light;
         } else {
             color = R.color.light_physics;
@@ -58,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return steps == null ? 0 : steps.size();
     }
 
     @Override
@@ -70,6 +89,11 @@
                 .inflate(R.layout.rubrics_adapter_item, parent, false);
 
         return new StepViewHolder(itemView);
+    }
+
+    // Treats null, empty and whitespace-only text alike, since none of them has anything to show.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder{
